Saving a download file replaces the whole stored row, including its status, sizes so far and local path. A screen that has just received fresh attachment details therefore cannot store a new name or size without wiping the download progress already recorded for that id.

Please let callers store fresh details for a list of files while keeping recorded progress, and get the resulting files back in the same order. If the url has changed, the old progress must not survive. Files without an id should come back untouched and unsaved. The existing save must behave as it does today.

For a non-null file, the present saveDownloadFile has exactly two outcomes. If getFileById finds no row for the id, it inserts one. Otherwise it takes the first row and assigns nine fields from the given file: name, size, attribute, url, status, currentSize, totalSize, localPath and lastModifyTime. Only id is left alone, and there is no way to ask for less.

Those nine fields have two different origins. The first group, name, size, attribute and url, describes the attachment. The second group, status, currentSize, totalSize, localPath and lastModifyTime, describes what this device has done with it. An object built from fresh attachment details probably carries only defaults in the second group, so saving it replaces real progress with those defaults. The placing of lastModifyTime is an inference from its position next to localPath, and I should check it against the code that sets it.

Take a stored row with id "a", name "notes.pdf", url "u1", currentSize 500, totalSize 1000 and localPath "/files/notes.pdf", treating the sizes as numbers for illustration. A fresh object arrives with id "a", name "notes2.pdf", url "u1", currentSize 0, totalSize 0 and an empty localPath. Today the row ends up with the new name, but also with currentSize 0, totalSize 0 and an empty localPath. The app no longer knows where the file is, although nothing happened to it on disk.

With the new refreshDownloadFiles, the same input gives a row named "notes2.pdf" that still has currentSize 500, totalSize 1000 and localPath "/files/notes.pdf". The file handed back carries the same values, so a screen can show the new name and the real state without a second query.

A caller could try to do this itself by reading the stored file, merging the two objects and calling saveDownloadFile. The read and the write would then be two separate calls, and another thread could save progress between them, only to have it overwritten by the older copy. This object already puts lookup and write under one lock for that kind of reason, so the merge belongs here, inside one synchronized method.

I also consider changing saveDownloadFile so that it ignores empty progress fields. That would be wrong, because a caller may legitimately want to reset a download, and a reset looks just like an object full of defaults. NoticeSchoolMessageDetailActivity already calls saveDownloadFile and relies on whatever it stores today. A separate method leaves the meaning of that call alone and makes the choice explicit.

The url needs special care. If the stored row has url "u1" and the fresh details say "u2", then currentSize 500 counts bytes of a different source, and continuing from there could produce a mixed file. In that case the progress fields are taken from the given file as well, which matches what a full save does. The comparison has to happen before the details are copied, because copying overwrites fileDb.url and the two values would then always be equal.

That rule has a cost. If the server issues a different url for the same content each time, progress would be dropped on every refresh. I accept this because downloading again is safer than trusting bytes that may belong to something else. The old file at the former localPath stays on disk, since this object deals with rows and does not delete files.

An empty id cannot identify a row, and getDownloadFile already skips the query for one. If refreshDownloadFiles stored such files, two of them in one list would share a row and the second would overwrite the details of the first. So it neither queries nor writes for them, and returns the given object in its place. The result therefore has the same length and order as the input, and a caller can match entries by position.

For an id with no row, the refresh inserts the file exactly as saveDownloadFile does, including whatever progress it carries, and returns the given object, because its values are what was stored. For an existing row, the result is built by toDownloadFile. A null status or size column then leaves the default of DownloadFile in place, as the comment on that function says.

To keep the two write paths from drifting apart, I move the nine assignments into copyDetails and copyProgress. saveDownloadFile calls both, so it still overwrites every field except id. The lookup moves into findRow, which returns the first row or null and covers both the null list and the empty list that saveDownloadFile checks for now. Both paths then pick the same row when several share an id.

The method takes a list because a notice may well have several attachments, and one call holds the lock across all of them. Each row is still its own write, so if the database throws halfway, the earlier rows stay refreshed. Repeating the call with the same input is harmless, so I do not add a transaction. One limit remains: code that holds an older DownloadFile and later passes it to saveDownloadFile still writes its old name back, because that method stores everything.

Tests should pin down the "a" example with an unchanged url, then the same row with url "u2", where the progress must come from the given file. A list mixing a new id, a known id and an empty id should return three files in order, with no row written for the empty id. A last case should call saveDownloadFile on an existing row and check that all nine fields are replaced, so that the shared helpers cannot quietly weaken the full save.

@@ -5,34 +5,51 @@
 import com.allalix.hfs.room.student.entities.DownloadFileDb
 import com.allalix.yxrequest.exam.entity.DownloadFile
 
+/**
+ * Stores download files. A row holds the details of a file (name, size, attribute, url) and the
+ * progress of its download (status, currentSize, totalSize, localPath, lastModifyTime).
+ */
 object DownloadFileDbImpl {
 
     /**
      * The lookup and the write happen under one lock, so two concurrent saves of a new id through
      * this object cannot both take the insert branch. A null file is ignored.
+     *
+     * The stored progress is overwritten together with the details. Use [refreshDownloadFiles] to
+     * store new details and keep the progress.
      */
     @Synchronized
     fun saveDownloadFile(file: DownloadFile?) {
         file?.let { notNullFile ->
-            val dbs = StudentDataBase.getInstance().downloadFileDao.getFileById(notNullFile.id)
+            val fileDb = findRow(notNullFile)
             // Example: if no row has id "a", the query returns an empty list and the file is
             // inserted. If one row exists, every field except id is overwritten and the row is
             // updated.
-            if (dbs == null || dbs.isEmpty()) {
+            if (fileDb == null) {
                 StudentDataBase.getInstance().downloadFileDao.insertFile(toDownloadFileDb(notNullFile)!!)
             } else {
-                // If several rows share the id, only the first one returned is updated.
-                val fileDb = dbs[0]
-                fileDb.name = notNullFile.name
-                fileDb.size = notNullFile.size
-                fileDb.attribute = notNullFile.attribute
-                fileDb.url = notNullFile.url
-                fileDb.status = notNullFile.status
-                fileDb.currentSize = notNullFile.currentSize
-                fileDb.totalSize = notNullFile.totalSize
-                fileDb.localPath = notNullFile.localPath
-                fileDb.lastModifyTime = notNullFile.lastModifyTime
+                copyDetails(notNullFile, fileDb)
+                copyProgress(notNullFile, fileDb)
                 StudentDataBase.getInstance().downloadFileDao.updateFile(fileDb)
+            }
+        }
+    }
+
+    /**
+     * Stores the details of the given files and keeps the progress already recorded for them. If
+     * the url of a file differs from the stored one, the recorded progress belongs to another
+     * source and is replaced by the progress of the given file.
+     *
+     * Returns the files as they are stored now, in the order given. A file with an empty id is not
+     * stored and is returned as it is.
+     */
+    @Synchronized
+    fun refreshDownloadFiles(files: List<DownloadFile>): List<DownloadFile> {
+        return files.map { file ->
+            if (TextUtils.isEmpty(file.id)) {
+                file
+            } else {
+                refreshRow(file)
             }
         }
     }
@@ -86,6 +103,34 @@
 
 
     /**
+     * Inserts the file if its id is new, otherwise updates the row as described at
+     * [refreshDownloadFiles]. Must be called with the lock of this object held.
+     */
+    private fun refreshRow(file: DownloadFile): DownloadFile {
+        val fileDb = findRow(file)
+        if (fileDb == null) {
+            StudentDataBase.getInstance().downloadFileDao.insertFile(toDownloadFileDb(file)!!)
+            return file
+        }
+        // Compare before copyDetails overwrites the stored url.
+        val sameUrl = fileDb.url == file.url
+        copyDetails(file, fileDb)
+        if (!sameUrl) {
+            copyProgress(file, fileDb)
+        }
+        StudentDataBase.getInstance().downloadFileDao.updateFile(fileDb)
+        return toDownloadFile(fileDb)!!
+    }
+
+    /**
+     * Returns the row with the id of the file, or null. If several rows share the id, the first one
+     * returned by the query is used.
+     */
+    private fun findRow(file: DownloadFile): DownloadFileDb? {
+        return StudentDataBase.getInstance().downloadFileDao.getFileById(file.id)?.firstOrNull()
+    }
+
+    /**
      * The nullable size, attribute, status, currentSize, totalSize and lastModifyTime columns are
      * copied only when non-null, so a null column leaves the DownloadFile's own default in place.
      * id, name, url and localPath are copied as stored.
@@ -118,6 +163,27 @@
             return file
         }
         return null
+    }
+
+    /**
+     * Copies the fields that describe the file itself.
+     */
+    private fun copyDetails(file: DownloadFile, fileDb: DownloadFileDb) {
+        fileDb.name = file.name
+        fileDb.size = file.size
+        fileDb.attribute = file.attribute
+        fileDb.url = file.url
+    }
+
+    /**
+     * Copies the fields that describe how far the download has come.
+     */
+    private fun copyProgress(file: DownloadFile, fileDb: DownloadFileDb) {
+        fileDb.status = file.status
+        fileDb.currentSize = file.currentSize
+        fileDb.totalSize = file.totalSize
+        fileDb.localPath = file.localPath
+        fileDb.lastModifyTime = file.lastModifyTime
     }
 
     private fun toDownloadFileDb(file: DownloadFile?): DownloadFileDb? {
